The topic page's header and list get out of step with the data after a refresh. A response with rows but no banner list shows an empty page, because the rows are thrown away whenever the banner list is missing. After a topic with one banner refreshes to several, the indicator appears but the banner still cannot be swiped. An empty banner list shows "1/0" and keeps the previous title. Each response should update the rows and the banner header on their own terms, so the page always matches what the server returned.

refreshListData currently accepts a response only when four things are all non-null: the response, its data, the sphead list and the listdata list. If any one is missing, the else branch clears the row adapter and leaves the banner pager alone. That single condition ties two unrelated parts of the page together. A topic that has articles but no banner entries, where sphead comes back null, loses all of its rows even though listdata is fine. Rows and banners come from separate fields of the same data object, and neither depends on the other.

The second problem is in how the banner state is reset. The block after setAdapter hides the indicator and calls mHeaderViewPager.setCanScroll(false) when sphead has exactly one entry. The other branch makes the indicator visible and sets its text, but never turns scrolling back on. The fragment reuses the same pager across pull-to-refresh, so a response with one banner followed by one with three leaves the pager showing "1/3" while swiping stays disabled. The header looks usable but does not respond.

Third, the single-banner test is an exact comparison with 1. An empty but non-null sphead list falls into the else branch, which makes the indicator visible and writes "1/" plus getCount(), so it shows "1/0". The title is set only when the count is above zero, so the previous response's title stays over an empty pager.

Here is the first example. Suppose a response has sphead null and listdata holding two sections with 2 and 3 items. Today the guard fails, the list is cleared, and the page shows zero rows under whatever banner was there before. With the change, only the response and its data need to be present. headSphead becomes an empty list, the five items are flattened into the adapter as before, the pager gets an adapter with a count of 0, the indicator is hidden, scrolling is off and the title is cleared.

Here is the second example. A first response has one banner and a refresh then returns three. Today the second pass takes the else branch, so the indicator reads "1/3" and becomes visible, but setCanScroll is never called, so swiping stays off from the first pass. With the change, the multi-banner branch also calls setCanScroll(true), so the pager swipes again.

I am relaxing the guard to just the response and its data, and normalising sphead once, up front, into a final local list. That list is either the response's own or a new empty ArrayList, which needs the java.util.ArrayList import. The existing share-params check on headSphead.size() keeps working unchanged against the normalised list. The row section no longer has to care whether sphead exists. It clears the adapter, walks listdata when it is not null, and always calls notifyDataSetChanged at the end, instead of only inside the listdata check as now.

Inside the section loop I also skip a null section, not just a section with a null item list. This matters for more than tidiness. The whole method sits in a catch-all block that swallows exceptions. A null section would throw after the data list has been cleared and partly refilled, but before notifyDataSetChanged runs. The ListView would then be looking at a changed backing list it was never told about, which is exactly the inconsistency this change is meant to remove. I am updating the comment above the loop to describe the new skipping rule and the empty-list case.

The pager adapter today reaches back through responseEntity.getData().getSphead() in instantiateItem, getCount and getPageTitle. getCount already carries its own null check because of that. Once sphead can legitimately be null, those three methods should read the normalised headSphead instead. That way getCount is simply its size, the other two index into a list that is known to exist, and nothing in the adapter can reach a null list. I am rewording the comment that says the adapter reads the captured responseEntity, because it would otherwise be false.

I considered a different approach: keeping the strict guard and adding a second branch for "rows but no banners". That would duplicate the flattening loop and still leave the setCanScroll and "1/0" problems untouched. Normalising the list lets one path handle zero, one and many banners. I also considered hiding the whole header when there are no banners. But the header is a ListView header with fixed AbsListView layout params, and hiding such a header reliably usually means wrapping it in another container. That is a layout change beyond this fix, so an empty pager with no indicator and no title is the smaller correct step.

The indicator rule becomes "fewer than two banners". Zero and one banner both hide the indicator and disable swiping. Two or more show the indicator starting at "1/N" and enable swiping explicitly. The title block gains an else that sets the title to an empty string when the count is zero, so no earlier title lingers. The comments describing both blocks change to match, including the note that swiping is switched back on because an earlier response may have turned it off.

Some things are deliberately left alone. A response with no data at all still goes to the else branch, which empties the rows and leaves the banner as it was. That branch stays as it is, because the complaint is about partial responses, not empty ones. The share-params call still fires only when at least one banner exists. A response without banners therefore leaves the host activity's earlier share URL in place, which is the same behaviour as today whenever sphead was empty. The onPageSelected listener is untouched. It reads from mHeaderViewPagerAdapter, which still receives the new adapter before setAdapter. Load-more is still switched off at the end of the method.

One assumption needs checking: that CycleViewPager copes with an adapter whose count is 0 when setAdapter is called. This is probably fine, because an empty non-null sphead list could already reach setAdapter today, but it is worth confirming on a device. setCanScroll is already called with a boolean, so passing true is the same call with the other value.

A test should cover several cases. One is a response with sphead null and non-empty listdata: it should produce the flattened row count, and the indicator should be GONE. Another is a response with an empty sphead: the indicator should be GONE and the title empty rather than "1/0". A third is a one-banner response followed by a three-banner response on the same fragment, which should leave the pager scrollable and the indicator at "1/3". A fourth is a listdata containing a null section between two real ones, which should yield the items of the real sections with the adapter notified. Finally, a response with null data should still empty the list and leave the banner untouched.

@@ -57,6 +57,7 @@
 import com.github.cytetec.library.widgets.XSwipeRefreshLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -304,11 +305,12 @@
                 // The spinner stops first, whether or not the response carries data.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // The response, its data, sphead and listdata must all be present; otherwise the else
-            // branch empties the list and the banner keeps its old adapter.
-            if (responseEntity != null && responseEntity.getData() != null
-                    && responseEntity.getData().getSphead() != null && responseEntity.getData().getListdata() != null) {
-                List<SpheadEntity> headSphead = responseEntity.getData().getSphead();
+            // Only the response and its data must be present; a missing sphead or listdata is
+            // treated as empty, so rows and banners are refreshed independently of each other.
+            // Without data the else branch empties the list and the banner keeps its old adapter.
+            if (responseEntity != null && responseEntity.getData() != null) {
+                final List<SpheadEntity> headSphead = responseEntity.getData().getSphead() != null
+                        ? responseEntity.getData().getSphead() : new ArrayList<SpheadEntity>();
                 // Share params combine the intent's title and image with the share URL of the
                 // first banner entry.
                 if (headSphead.size() > 0) {
@@ -316,20 +318,22 @@
                     zhuantiFragmentCallBack.setShareParams(mCurrentNewsTitle, mCurrentNewsImage, spheadEntity.getShareUrl());
                 }
                 if (mListViewAdapter != null) {
-                    // Sections are flattened in order into one list, skipping sections whose item
-                    // list is null: sections of 2 and 3 items give 5 rows.
+                    // Sections are flattened in order into one list, skipping null sections and
+                    // sections whose item list is null: sections of 2 and 3 items give 5 rows. A
+                    // missing listdata leaves the list empty; the adapter is notified either way.
                     mListViewAdapter.getDataList().clear();
-                    if (responseEntity.getData().getListdata() != null) {
-                        for (ZhuanTiListNewEntity section : responseEntity.getData().getListdata()) {
-                            if (section.getItem() != null) {
+                    List<ZhuanTiListNewEntity> sections = responseEntity.getData().getListdata();
+                    if (sections != null) {
+                        for (ZhuanTiListNewEntity section : sections) {
+                            if (section != null && section.getItem() != null) {
                                 mListViewAdapter.getDataList().addAll(section.getItem());
                             }
                         }
-                        mListViewAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The adapter reads the captured responseEntity on every call, so its pages stay
-                // tied to this response.
+                    }
+                    mListViewAdapter.notifyDataSetChanged();
+                }
+                // The adapter reads the captured headSphead on every call, so its pages stay tied
+                // to this response and never see a null list.
                 mHeaderViewPagerAdapter = new PagerAdapter() {
                     @Override
                     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -347,7 +351,7 @@
                         // that entry's banner image.
                         ImageView imageView = new ImageView(mContext);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader.getInstance().displayImage(responseEntity.getData().getSphead().get(position).getBanner(), imageView);
+                        ImageLoader.getInstance().displayImage(headSphead.get(position).getBanner(), imageView);
                         if (imageView.getParent() == null) {
                             container.addView(imageView);
                         }
@@ -356,17 +360,13 @@
 
                     @Override
                     public int getCount() {
-                        if (responseEntity.getData().getSphead() == null) {
-                            return 0;
-                        } else {
-                            return responseEntity.getData().getSphead().size();
-                        }
+                        return headSphead.size();
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
 
-                        return responseEntity.getData().getSphead().get(position).getTitle();
+                        return headSphead.get(position).getTitle();
                     }
 
                     @Override
@@ -412,19 +412,23 @@
                     }
                 });
                 mHeaderViewPager.setAdapter(mHeaderViewPagerAdapter);
-                // A single banner hides the indicator and disables swiping; otherwise the
+                // Fewer than two banners hide the indicator and disable swiping; otherwise swiping
+                // is enabled again, since an earlier response may have switched it off, and the
                 // indicator starts at "1/N".
-                if (responseEntity.getData().getSphead().size() == 1) {
+                if (headSphead.size() < 2) {
                     mHeaderViewIndicator.setVisibility(View.GONE);
                     mHeaderViewPager.setCanScroll(false);
                 } else {
                     mHeaderViewIndicator.setVisibility(View.VISIBLE);
+                    mHeaderViewPager.setCanScroll(true);
                     mHeaderViewIndicator.setText("1/" + mHeaderViewPagerAdapter.getCount());
                 }
                 // With at least one banner the header starts on the first banner's title; with
-                // none the previous title stays.
+                // none the title is cleared so an earlier response's title does not linger.
                 if (mHeaderViewPagerAdapter.getCount() > 0) {
                     mHeaderViewTitle.setText(mHeaderViewPagerAdapter.getPageTitle(0));
+                } else {
+                    mHeaderViewTitle.setText("");
                 }
             } else {
                 if (mListViewAdapter != null) {
